Other parts of the launcher, such as a theme picker or the theme change observer, have no way to ask when a particular installed theme package was last applied. The logic that reads this timestamp from the theme's shared preferences only exists inside the "most recent external theme" search. Expose a public lookup that takes a package name and returns its last apply time, or -1 when unknown.

Today `searchExternalApkTheme` does two jobs in one loop. For each resolved theme activity it works out when that package was last applied. It takes the last segment of the package name with `getLastPartOfPackage`, opens a package context with `CONTEXT_IGNORE_SECURITY`, loads the shared preferences named `LAUNCHER_THEME_PREF_FILE_PREFIX + filePfx + LAUNCHER_THEME_PREF_FILE_SUFFIX`, and reads the `"time"` long. Then it keeps the newest one. The first job is useful on its own, but it is buried in the loop body. It is also tangled with the `infoTime` bookkeeping and the `continue` on a null preferences object. Anything else that wants to show or compare a theme's apply time would have to copy that block. The program already lists installed themes through `searchInstalledApkThemes` in the model and in the notification observer, so there are callers that could use a per-package answer.

I plan to lift the lookup into a public static method, `getThemeApplyTime(Context, String)`, next to the other static helpers. It returns a `long` and uses -1 as the "unknown" value, because that is the sentinel the existing code already relies on in `infoTime[i] = -1` and `spf.getLong("time", -1)`. The search loop then just assigns `infoTime[i]` from the new method and keeps its comparison against `lastApplyTime` unchanged. I do not want to return a boxed `Long` or throw `NameNotFoundException` to the caller. That would force every caller to handle a case the current code quietly treats as "never applied". One sentinel keeps both callers consistent.

The edge cases have to behave exactly as they do now inside the loop. If the package cannot be opened, the catch turns that into -1. If `getSharedPreferences` yields null, the result is -1, which matches the old `continue` that left `infoTime[i]` at -1. If the key is absent, `getLong` returns -1. So the selection in `searchExternalApkTheme` gives the same package as before for every input. That includes the final `LAST_APPLY_EXPIRE` check, which I am leaving alone. The `infoTime` array becomes slightly redundant, but removing it is not part of this task.

Take a theme package `org.sample.theme.ocean` whose preference file, built from the prefix, `ocean` and the suffix, stores a time of 1700000000000. Under the present lines, no method returns that number; running the whole search only shows whether `ocean` won. With the new method, `getThemeApplyTime(context, "org.sample.theme.ocean")` returns 1700000000000 directly. A package that is not installed returns -1 instead of throwing. Inside the search both cases feed `infoTime[i]` with the same values as today.

A test should pin down three things: the -1 result for an uninstalled package, the -1 result for an installed theme that never wrote `"time"`, and the stored value for one that did. It should also confirm that `searchExternalApkTheme` still picks the newest package within the expiry window when two themes are installed.

@@ -29,27 +29,11 @@
         long[] infoTime = new long[length];
         long lastApplyTime = -1;
         for (int i = 0; i < length; i++) {
-            infoTime[i] = -1;
             String pkgName = infos.get(i).activityInfo.packageName;
-            try {
-                String filePfx = getLastPartOfPackage(pkgName);
-
-                Context themeContext = context.createPackageContext(pkgName,
-                        Context.CONTEXT_IGNORE_SECURITY);
-                SharedPreferences spf = themeContext.getSharedPreferences(
-                        LauncherThemeConstants.LAUNCHER_THEME_PREF_FILE_PREFIX + filePfx
-                                + LauncherThemeConstants.LAUNCHER_THEME_PREF_FILE_SUFFIX,
-                        Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE);
-                if(spf == null) {
-                    continue;
-                }
-                infoTime[i] = spf.getLong("time", -1);
-                if (infoTime[i] != -1 && lastApplyTime < infoTime[i]) {
-                    lastApplyTime = infoTime[i];
-                    retPkgName = pkgName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // skip packages that can't be opened
+            infoTime[i] = getThemeApplyTime(context, pkgName);
+            if (infoTime[i] != -1 && lastApplyTime < infoTime[i]) {
+                lastApplyTime = infoTime[i];
+                retPkgName = pkgName;
             }
         }
         if (retPkgName != null) {
@@ -58,6 +42,26 @@
             }
         }
         return null;
+    }
+
+    public static long getThemeApplyTime(Context context, String pkgName) {
+        try {
+            String filePfx = getLastPartOfPackage(pkgName);
+
+            Context themeContext = context.createPackageContext(pkgName,
+                    Context.CONTEXT_IGNORE_SECURITY);
+            SharedPreferences spf = themeContext.getSharedPreferences(
+                    LauncherThemeConstants.LAUNCHER_THEME_PREF_FILE_PREFIX + filePfx
+                            + LauncherThemeConstants.LAUNCHER_THEME_PREF_FILE_SUFFIX,
+                    Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE);
+            if (spf == null) {
+                return -1;
+            }
+            return spf.getLong("time", -1);
+        } catch (PackageManager.NameNotFoundException e) {
+            // packages that can't be opened have no known apply time
+            return -1;
+        }
     }
 
     public static List<ResolveInfo> searchInstalledApkThemes(Context context) {
